In portrait, a non-vertical video always gets a player of one fixed height, however wide the window is. On tablets, unfolded foldables and larger phones, a widescreen picture is therefore squeezed into a low strip with empty space on both sides. The portrait player should grow with the window width so the picture can use it, while narrow phones keep the height they have today.

In the portrait branch of `updatePlayerViewMode`, the width of `fl_container` is `MATCH_PARENT`, but its height is always `SmartUtil.dp2px(214f)`. At a 16:9 ratio, a height of 214dp matches a picture about 380dp wide. That suits an ordinary phone, but any wider window only adds empty space beside the picture. I am assuming that non-vertical videos are mostly 16:9, which the 214dp figure itself suggests.

I want the height to follow the width at 16:9, with 214dp as the lower limit. Using the ratio alone would be simpler, but it would shrink the player on narrow phones, and nothing calls for that. A separate tablet dimension would be another fixed number, and it would still be wrong for split screen and for the widths between phone and tablet. An extra argument on the `start` functions is also a poor fit. The caller does not know the window width, and existing Java code passes every argument of `start` by position, so a longer parameter list would break it. The activity can work out the height by itself.

For the width I use `resources.configuration.screenWidthDp`. The branch already takes its orientation from the same configuration, and in split screen this value describes the app's window instead of the whole display. With a window 360dp wide, the present code gives 214dp; the ratio gives 202.5dp, so the limit applies and the result is still 214dp. With a window 800dp wide, the present code again gives 214dp, while the new calculation gives 450dp. A phone 411dp wide goes from 214dp to about 231dp, so some phones will show a slightly taller player too. If the width is undefined, the configuration reports 0 and the limit again gives 214dp. The branch only runs when the window is in portrait, where the width is normally no greater than the height, so the ratio takes at most about 56 percent of the window height.

The landscape branch also writes a 214dp height to the container, then immediately overwrites it with `MATCH_PARENT`. Nothing reads the first value in between. If I left it there, a second copy of the old fixed height would remain and suggest that it still matters, so landscape should only set the final size. The outcome in landscape is the same: the container fills its parent. The summary comment at the top of the file also describes a 214dp portrait player, so it has to mention the ratio and the minimum.

A test should pin down the container height in portrait at a width below the crossover of roughly 380dp and at one well above it, for example 360dp and 800dp. It should also check that landscape still ends with `MATCH_PARENT` for both dimensions. What lies beneath the player in the layout still has to be checked on a tablet, because it will have less room there.

@@ -4,8 +4,9 @@
  * extras. The fragment field stays null until initView runs, so the stop, keyboard, result and
  * orientation calls all do nothing before then. On exit, through back press or the back icon, the
  * fragment's seek position goes back to the caller, but only when a request code was supplied.
- * Non-vertical videos switch between a 214dp player in portrait and a container filling the screen
- * in landscape, hiding the status bar unless the window reports a display cutout.
+ * Non-vertical videos switch between a 16:9 player, at least 214dp high, in portrait and a
+ * container filling the screen in landscape, hiding the status bar unless the window reports a
+ * display cutout.
  */
 package com.zendemex.doctor.video.activity
 
@@ -319,6 +320,16 @@
     }
 
     /**
+     * Height in pixels of the portrait player: 16:9 of the window width, but never below 214dp.
+     * For example, a 360dp wide window gives 214dp and an 800dp wide one gives 450dp.
+     */
+    private fun portraitPlayerHeight(): Int {
+        // screenWidthDp describes the app's window, so split screen is covered as well.
+        val heightDp = resources.configuration.screenWidthDp * 9 / 16f
+        return SmartUtil.dp2px(maxOf(214f, heightDp))
+    }
+
+    /**
      * Vertical videos keep their layout in both orientations; for the rest, nothing happens until
      * mFragment exists.
      */
@@ -343,10 +354,10 @@
                 findViewById<FrameLayout>(R.id.fl_container)
                     .layoutParams
                     .apply {
-                        // Portrait gives the player a fixed height of 214dp, converted to pixels,
-                        // below the status bar.
+                        // Portrait gives the player a height that follows the window width, below
+                        // the status bar.
                         width = FrameLayout.LayoutParams.MATCH_PARENT
-                        height = SmartUtil.dp2px(214f)
+                        height = portraitPlayerHeight()
                     }
             } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // 横屏
@@ -365,14 +376,7 @@
                     // Called after the status bar is hidden, and only on devices without a cutout.
                     it.setSystemUiVisibility()
                 }
-                findViewById<FrameLayout>(R.id.fl_container)
-                    .layoutParams
-                    .apply {
-                        width = FrameLayout.LayoutParams.MATCH_PARENT
-                        height = SmartUtil.dp2px(214f)
-                    }
-                // These values overwrite the 214dp height set just above, so in landscape the
-                // container ends up filling its parent.
+                // In landscape the container fills its parent.
                 findViewById<FrameLayout>(R.id.fl_container)
                     .layoutParams
                     .apply {
